The order-check parser always drops payment channels 3 and 4 from the channel list. The rule is a hard-coded condition inside the parsing loop, and nothing outside the class can change it. An app that wants to show those channels, or hide a different one, has to change this class. Callers should be able to choose which channel ids are skipped. This choice should work both as an app-wide default for newly created objects and per object before parsing. Today's behaviour, skipping 3 and 4, must stay the default so existing callers see no change.

Today the outer parseJson walks the "payChannels" array. For each element it builds a PayChannelInfo and lets it parse itself. It then tests `pci.payChannelId == 3 || pci.payChannelId == 4`. A match hits `continue`, and anything else goes into payChannelList. Only the trailing comment, 跳过渠道3和4, says why. The two ids are literals inside the loop, so the policy of which channels the app offers is welded to the JSON parsing. Nothing about the object, its constructor or its fields lets a caller change it.

That is the gap. The server sends the full channel list, and this class decides, with no way to opt out, that two of them never reach the UI. If a product build wants to show channel 4, or hide channel 5, the only route is changing the parser. The filter is really a configuration choice that happens to run during parsing. It should become an option with the current behaviour as its default.

I want two levels of control. The object is probably created and filled by the networking layer, and a static cache field elsewhere in the program holds the result. An app usually has no chance to touch the instance between `new` and parseJson. So a class-wide default is the practical knob: an app sets it once at startup, and every object created afterwards picks it up. Code that does own the instance, such as tests or a caller that parses by hand, should also be able to override the set on that one object before calling parseJson. I add a static `setDefaultExcludedPayChannelIds(int...)` with its getter, and an instance `setExcludedPayChannelIds(int...)` with its getter. I also add a small `isExcludedPayChannel(int)`, which the loop uses in place of the literal comparison.

The storage is a `Set<Integer>` built by one private helper, `toIdSet`. It copies the given ints into a HashSet and wraps the result with `Collections.unmodifiableSet`. Because every stored set is immutable and is only ever replaced whole, the instance field can be initialised by pointing at the current default. Later changes to the default then cannot leak into objects that already exist, and handing the set out through a getter cannot let a caller mutate it. I mark the static field volatile, so a default set on one thread is seen by objects constructed on another. This matters because parsing probably happens off the main thread. The helper treats a null array as empty, so `setExcludedPayChannelIds((int[]) null)` and a call with no arguments both mean "skip nothing" rather than throwing.

I consider keeping the two literals and adding a single boolean switch that turns filtering on or off. That only covers the "show everything" case and still hard-codes which channels are special. A set of ids covers both showing and hiding and costs hardly more code. I also consider filtering payChannelList lazily, through a getter that applies the exclusions on read. But payChannelList is a public field that callers read directly, and its contents must stay what they are today for the default case. So filtering stays at parse time, and the list keeps meaning "the channels this object accepted".

The built-in default must be exactly {3, 4}, so an app that never calls the new methods gets the same list as now. I keep the ids in a private static final int array, BUILTIN_EXCLUDED_PAY_CHANNEL_IDS. The static default is declared after it and initialised through toIdSet. Static initialisers run in textual order, so the array is ready when the set is built.

Take an array whose entries carry ids 1, 3 and 5. Under the present lines, 3 is skipped and payChannelList ends with two entries, ids 1 and 5. Under the new lines with no configuration, the excluded set is {3, 4}, isExcludedPayChannel(3) is true, and the result is the same two entries. If the caller first calls `setExcludedPayChannelIds(5)` on the instance, the set is {5}, and the list becomes ids 1 and 3. If the caller calls `setExcludedPayChannelIds()` with no arguments, all three entries are kept.

An entry with no payChannelId key keeps the int default 0. Today it is always kept, because 0 is neither 3 nor 4. With the new code it is still kept under the default set. It would now be dropped only if a caller deliberately puts 0 into the excluded set, which seems a reasonable thing to allow. The loop comment that uses the 1, 3, 5 example still holds, but it needs to say "with the default exclusions" and "unless 0 is excluded". The inline Chinese comment changes to say excluded channels are skipped, 3 and 4 by default.

The timing of changes needs stating. The instance setter affects only later calls to parseJson. Entries already in payChannelList are not re-filtered, because the list is only appended to during parsing. Calling the setter after a parse and parsing again therefore adds the newly accepted channels on top of the old ones, the same accumulation the header comment already warns about. The static setter affects only objects created afterwards. I put both points in the javadoc of the setters so nobody expects retroactive filtering.

Nothing else in the parse order moves. The new check reads a field and calls contains on a set, so it cannot throw. A bad "payChannels" value still ends parsing through getJSONArray and the existing catch, leaving smsBilingId unset as before. PayChannelInfo itself is untouched. The public field names stay as they are, and the cached static instance held elsewhere keeps working unchanged, since it still reaches the same fields.

The header comment at the top of the file currently says entries are kept "unless its payChannelId is 3 or 4". That becomes false, so I reword it. Entries are kept unless their id is in the instance's excluded set, which comes from a class-wide default ({3, 4} unless replaced) when the instance is created. The new imports are Collections, HashSet and Set from java.util, placed in the existing alphabetical block next to ArrayList and List.

A test should cover several cases. A fresh object parsing ids 1, 3, 4 and 5 yields ids 1 and 5 in order. After `setExcludedPayChannelIds()` the same input yields all four. After `setExcludedPayChannelIds(1)` it yields 3, 4 and 5. For the static default, the test should set it, create an object and check the filtering, then create another object after restoring the default. It should also check that an object created before a default change keeps its old set. The getters' sets should throw UnsupportedOperationException on add. A missing payChannelId should be kept by default and dropped when 0 is excluded. Tests that change the static default must restore {3, 4} afterwards, or they will affect each other.

@@ -2,16 +2,22 @@
  * Parses an order-check response JSON into public fields, including a filtered list of payment
  * channels. The outer parseJson reads each top-level key only when it is present and not JSON
  * null. It then builds one PayChannelInfo per element of the "payChannels" array, lets that entry
- * parse itself, and keeps it unless its payChannelId is 3 or 4. Any exception stops parsing at
- * that key and is printed, so fields read before it keep their values. payChannelList is created
- * once per instance and only appended to, so parsing twice into one object accumulates channels.
+ * parse itself, and keeps it unless its payChannelId is in this instance's excluded set, which is
+ * taken from a class-wide default ({3, 4} unless replaced) when the instance is created and can be
+ * overridden per instance before parsing. Any exception stops parsing at that key and is printed,
+ * so fields read before it keep their values. payChannelList is created once per instance and only
+ * appended to, so parsing twice into one object accumulates channels; changing the excluded set
+ * does not re-filter entries that are already in the list.
  */
 package com.ralrara.sdk.vo;
 
 import com.ralrara.sdk.net.ParseBaseVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +36,21 @@
 	 * 支付渠道列表
 	 */
 	public List<PayChannelInfo> payChannelList = new ArrayList<PayChannelInfo>();
+	
+	/**
+	 * 内置的默认跳过渠道id
+	 */
+	private static final int[] BUILTIN_EXCLUDED_PAY_CHANNEL_IDS = { 3, 4 };
+	
+	/**
+	 * 新建实例默认跳过的支付渠道id，不可修改，只能整体替换
+	 */
+	private static volatile Set<Integer> defaultExcludedPayChannelIds = toIdSet(BUILTIN_EXCLUDED_PAY_CHANNEL_IDS);
+	
+	/**
+	 * 本实例解析时跳过的支付渠道id，创建时取当时的默认值
+	 */
+	private Set<Integer> excludedPayChannelIds = defaultExcludedPayChannelIds;
 	
 	/**
 	 * One element of the payChannels array, parsed with the same skip-if-null pattern, so absent
@@ -148,6 +169,48 @@
 	
 	public String smsBilingId;
 
+	/**
+	 * 设置之后新建实例默认跳过的支付渠道id，已存在的实例不受影响
+	 * @param ids 要跳过的渠道id，不传则不跳过任何渠道
+	 */
+	public static void setDefaultExcludedPayChannelIds(int... ids)
+	{
+		defaultExcludedPayChannelIds = toIdSet(ids);
+	}
+	
+	/**
+	 * 获取新建实例默认跳过的支付渠道id（不可修改）
+	 */
+	public static Set<Integer> getDefaultExcludedPayChannelIds()
+	{
+		return defaultExcludedPayChannelIds;
+	}
+	
+	/**
+	 * 设置本实例解析时跳过的支付渠道id，只影响之后的parseJson，已加入payChannelList的渠道不变
+	 * @param ids 要跳过的渠道id，不传则不跳过任何渠道
+	 */
+	public void setExcludedPayChannelIds(int... ids)
+	{
+		this.excludedPayChannelIds = toIdSet(ids);
+	}
+	
+	/**
+	 * 获取本实例解析时跳过的支付渠道id（不可修改）
+	 */
+	public Set<Integer> getExcludedPayChannelIds()
+	{
+		return this.excludedPayChannelIds;
+	}
+	
+	/**
+	 * 该支付渠道id是否会在解析时被跳过
+	 */
+	public boolean isExcludedPayChannel(int payChannelId)
+	{
+		return this.excludedPayChannelIds.contains(payChannelId);
+	}
+
 	@Override
 	public void parseJson(JSONObject jObj)
 	{
@@ -214,10 +277,10 @@
 					// its payChannelId.
 					pci.parseJson(obj);
 					
-					// An entry without a payChannelId key keeps the default 0 and is kept; e.g. an
-					// array whose ids are 1, 3 and 5 yields a list of two entries, with ids 1 and
-					// 5.
-					if( pci.payChannelId == 3 || pci.payChannelId == 4 )//跳过渠道3和4
+					// An entry without a payChannelId key keeps the default 0 and is kept unless 0
+					// is excluded; e.g. with the default exclusions an array whose ids are 1, 3 and
+					// 5 yields a list of two entries, with ids 1 and 5.
+					if( this.isExcludedPayChannel(pci.payChannelId) )//跳过被排除的渠道，默认为3和4
 					{
 						continue ;
 					}
@@ -236,5 +299,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 把渠道id数组转成不可修改的集合，null视为空
+	 */
+	private static Set<Integer> toIdSet(int[] ids)
+	{
+		Set<Integer> set = new HashSet<Integer>();
+		if( ids != null )
+		{
+			for (int id : ids)
+			{
+				set.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
 
 }
